The admin player list has no way to narrow it down. A team can have many players, and finding one means scrolling through every row of photo, name and birth date. Screens that show this list should be able to offer a search by name: typing part of a name shows only the players whose name contains it, ignoring case and stray spaces. Clearing the query brings every player back. The full list the owner supplied must stay available as it is today. Tapping a filtered row must still report the right player.

Today the adapter keeps one list, `players`. `setPlayers` stores whatever the owner passes, `getItemCount` reports its size (or 0 when it is null), and `onBindViewHolder` reads rows straight from it. The click handler `onRowClicked` also indexes into that same list with the position captured at bind time. Nothing here can show fewer rows than the owner supplied. To search, the owner would have to filter the list itself, keep the original somewhere else and call `setPlayers` again. Both fragments that use this adapter would have to repeat that work.

The natural home for a name filter is the adapter, because it already owns the list and the row lookup. I want two lists. One is the list the owner gave, untouched. The other is the list actually shown. I keep the existing `players` field as the shown list, because bind, click and count already read it. That way those three paths need no change at all and automatically work against the filtered rows. A new `allPlayers` field holds what `setPlayers` received, and a nullable `nameFilter` holds the normalised query.

`getPlayers` needs care. PlayerListFragment returns `adapter.getPlayers()` to its own callers, who today get exactly the list they handed to `setPlayers`. If `getPlayers` started returning the filtered list, a search box would quietly change what that fragment exposes. So `getPlayers` returns `allPlayers`. When no filter is active, `applyNameFilter` assigns `players = allPlayers`, the same instance. Without a search, the adapter behaves exactly as before, down to object identity.

`setPlayers` now stores into `allPlayers` and reapplies the current filter. If the owner loads new data while a query is active, the new data shows up already filtered instead of briefly showing everything. It still does not call `notifyDataSetChanged`. The class comment states that the owner refreshes the view after `setPlayers`, and both fragments are written around that. Adding a second notify would not break them, but it changes a documented contract for no gain.

`setNameFilter` is different. There is no existing owner code that knows to refresh after a filter change, and the owner cannot know which rows vanished. So this method calls `notifyDataSetChanged` itself, and its comment says so. I considered `DiffUtil` or per-item notifications. A filter can remove arbitrary rows, though, and the rest of the adapter works with whole-list replacement. A full refresh matches that style and keeps the change small. I also considered `android.widget.Filterable`. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of one team's players needs. It would also race with `setPlayers`, which today runs synchronously.

Normalisation happens once, in `setNameFilter`. The query is trimmed. A null or blank query clears the filter by setting `nameFilter` to null. Anything else is lower-cased with `Locale.getDefault()`. Each player's name is lower-cased with the same locale when compared, so both sides go through identical rules even under locales with unusual case mappings. Matching is a plain `contains`, so "sil" finds "Ana Silva" wherever the fragment sits in the name. A player whose `getName()` is null never matches a non-empty query, but still appears when no filter is active. Binding such a row already passes null to `setText`, and I leave that path alone.

The null list case must stay as it is. `setPlayers(null)` today makes `getItemCount` return 0. With the new code, `allPlayers` becomes null, `applyNameFilter` sees the null and sets `players` to null, and `getItemCount` still returns 0. Calling `setNameFilter` while the list is null does the same and notifies an empty adapter, which is harmless. The initial state also holds: `allPlayers` starts as the same empty list as `players`, so `getPlayers` before any `setPlayers` returns an empty list, as it does now.

Take a concrete example: the owner sets three players, "Ana Silva", "Bruno Costa" and "Carla Santos". Today the adapter always shows three rows. With the new code and `setNameFilter("  SA ")`, the query becomes "sa". "ana silva" and "bruno costa" do not contain "sa", while "carla santos" does. So `getItemCount` returns 1 and row 0 binds Carla Santos. Tapping that row calls `onPlayerClicked` with Carla, because `onRowClicked` indexes the filtered list. `getPlayers` still returns all three. Then `setNameFilter("")` clears the filter, and the count is 3 again with the original list instance shown.

The transition name is still built from the row position. Positions are now positions in the shown list, but they remain unique among the bound rows. The shared-element lookup in the click listener uses the holder's own `playerImage`, so it stays correct. The comment in `onRowClicked` talks about "the player" at the captured position. I sharpen it to say the position is in the shown, possibly filtered, list, so a later reader does not index `getPlayers()` with it.

A small `isNameFilterActive` accessor lets the owning fragment tell an empty team apart from a search with no matches, for example to show a "no players match" hint. I do not expose the lower-cased query itself. The owner already has what the user typed, and returning a normalised copy would only invite confusion. The class header comment gains a sentence about the filter and the refresh rule, and the field comment on `players` is updated, since it now describes the shown rows rather than exactly what `setPlayers` stored.

The only new dependency is `java.util.Locale` for the lower-casing, so that import joins the existing `java.util` ones. Everything else uses `ArrayList`, `List` and `Player.getName()`, which the file already relies on.

Tests should pin down several cases. A trimmed, case-insensitive substring match keeps only the matching players in bind order. A blank or null query restores the very list passed to `setPlayers`, and `getPlayers` returns that list whether or not a filter is active. `setPlayers` while filtering yields filtered rows immediately. `setPlayers(null)` keeps `getItemCount` at 0 with and without a query. A player with a null name is hidden by any query but shown without one. Finally, a click on a filtered row delivers the filtered player, not the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * to a PlayerListClickable. The owner replaces the list through setPlayers and must refresh the
  * view itself. Each bind loads the photo with Glide, reformats the birth date and gives the image
  * a per-row transition name, which the click handler uses for a shared-element transition.
+ * Rows can be narrowed to players whose name contains a query through setNameFilter, which
+ * refreshes the view on its own; getPlayers always returns the full list given to setPlayers.
  */
 package com.norrinor.ui.admin.team.player.list;
 
@@ -26,14 +28,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.AdminTeamPlayerListViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setPlayers; setPlayers can also put
-     * null here, and getItemCount treats that as no rows.
+     * The rows currently shown: the list given to setPlayers or, while a name filter is active, a
+     * new list holding only its matching players. Starts empty, so getItemCount returns 0 before
+     * the first setPlayers; setPlayers can also put null here, and getItemCount treats that as no
+     * rows.
      */
     private List<Player> players = new ArrayList<>();
+    /**
+     * The list last given to setPlayers, never filtered; getPlayers returns it.
+     */
+    private List<Player> allPlayers = players;
+    /**
+     * Trimmed, lower-cased name query, or null when every player is shown.
+     */
+    private String nameFilter;
     PlayerListClickable clickListener;
     private Context context;
 
@@ -50,8 +63,9 @@
     }
 
     private void onRowClicked(AdminTeamPlayerListViewHolder holder, int position, View v) {
-        // Looks the player up by the position captured at bind time and passes it with the holder,
-        // whose playerImage the listener uses as the shared element.
+        // Looks the player up by the position captured at bind time, which is a position in the
+        // shown (possibly filtered) rows, and passes it with the holder, whose playerImage the
+        // listener uses as the shared element.
         clickListener.onPlayerClicked(holder, players.get(position));
     }
 
@@ -86,11 +100,51 @@
     }
 
     public List<Player> getPlayers() {
-        return players;
+        return allPlayers;
     }
 
     public void setPlayers(List<Player> players) {
-        this.players = players;
+        this.allPlayers = players;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only players whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every player again. Unlike setPlayers, this refreshes the view
+     * itself, since the owner cannot know which rows were hidden or shown.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query hides players, so an empty result can be told apart from an
+     * empty team.
+     */
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        if (allPlayers == null || nameFilter == null) {
+            players = allPlayers;
+            return;
+        }
+        List<Player> matches = new ArrayList<>();
+        for (Player player : allPlayers) {
+            String name = player.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(player);
+            }
+        }
+        players = matches;
     }
 
     @Override
